When "view solution" is clicked, the recorded-audio player appears whenever the question's voice path is not null. Questions whose voice path is empty or only whitespace therefore show a playback control that has nothing to play. The player should appear only when the solution is visible and the question carries a real, non-blank recording path.

The click handler flips `solutionAdapter.correctionFlag`. It pushes the new value into `answersAdapter.enabled`, swaps the button text between the hide and view strings, and then sets the visibility of `playRecordedAudioContainer`. That visibility rests on `solutionAdapter.correctionFlag && question.getVoicePath() != null`. The comment above it states the intent: show the container only while the solution is visible and the question has a voice path. The check only rules out null, though. `getVoicePath()` is compared against null, so it is probably a String. A DTO filled from a server response or a form often carries "" or whitespace instead of null when no recording exists. In that case the container becomes visible and offers to play a path that points at nothing.

Take a question with voice path "" or "   ". After one click, `correctionFlag` becomes true, `"" != null` is true, and the container is set to VISIBLE, even though there is no recording. With "/rec/a.m4a", both the current and the intended logic give VISIBLE. With null, both give GONE. On the next click, `correctionFlag` is false and every case gives GONE. The faulty result is only the empty or blank path while the solution is shown.

I want one place that decides whether a question has a playable recording. I will add a small private static helper in this listener that returns true only for a non-null path whose trimmed length is greater than zero. The visibility line will use that helper. I considered making the same test inline in the ternary, but the line already mixes two conditions. A named predicate keeps the rule readable and lets the comment describe it in one sentence. Normalising the path in the DTO or the adapter would affect other readers of `getVoicePath()` and other screens, and the task is only about when this container is shown. I keep the helper private, so no other file sees a new name. The constructor and public fields stay as they are, so the adapter's `new SolutionViewClickListener(this, answersAdapter, viewHolder, question)` call is unaffected. I also hold the combined condition in a local boolean before calling `setVisibility`, which keeps that line short.

The playback-stop block stays as it is. It runs only when `playbackListener` is set and `correctionFlag` has just become false, and the change does not touch that. The answers adapter toggle and the button text also stay as they are. The helper does not guard against a null `question`, because the existing line already dereferences it and callers pass the question being bound. I also update the comment above the visibility line, which currently says only that a null path keeps the container hidden.

A test should cover four voice paths with the flag toggled on once: null, "", "   " and a real path. It should expect GONE for the first three and VISIBLE for the last. A second click should give GONE in every case.

@@ -43,13 +43,27 @@
         answersAdapter.notifyDataSetChanged();
         // Toggle the solution text.
         viewHolder.txtViewSolution.setText(solutionAdapter.correctionFlag ? solutionAdapter.activity.getText(R.string.hide_solution) : solutionAdapter.activity.getText(R.string.view_solution));
-        // The container is shown only while the solution is visible and the question has a voice
-        // path; a null path keeps it hidden.
-        viewHolder.playRecordedAudioContainer.setVisibility(solutionAdapter.correctionFlag && question.getVoicePath() != null ? View.VISIBLE : View.GONE);
+        // The container is shown only while the solution is visible and the question has a
+        // playable recording; a null, empty or whitespace-only voice path keeps it hidden.
+        boolean showRecording = solutionAdapter.correctionFlag && hasRecordedAudio(question);
+        viewHolder.playRecordedAudioContainer.setVisibility(showRecording ? View.VISIBLE : View.GONE);
         // Playback is stopped only on the click that hides the solution, and only when a playback
         // listener is set.
         if(solutionAdapter.playbackListener != null)
             if (!solutionAdapter.correctionFlag)
                 solutionAdapter.playbackListener.stopPlayback();
     }
+
+    /**
+     * Whether the question carries a recorded answer that can actually be played. A voice path
+     * that is null, empty or made only of whitespace points at nothing, so it counts as no
+     * recording and the playback container must stay hidden.
+     */
+    private static boolean hasRecordedAudio(ExamQuestionDTO question) {
+        String voicePath = question.getVoicePath();
+        // A missing path means there is no recording at all.
+        if (voicePath == null) return false;
+        // A blank path is treated the same as a missing one.
+        return voicePath.trim().length() > 0;
+    }
 }
